A store record carries its distance and its goods price only as text, and the comments leave every caller to parse them before sorting. Sorted as they stand, "10" comes before "9", and "1.2km" comes before "900m". We want the record itself to offer both figures as numbers, distances in metres, and to offer ready orderings for nearest store and cheapest goods. Common kilometre, metre and yuan markings should be understood. Text that is missing, unreadable or negative should count as unknown and sort last, never as zero. The stored text and what screens display must not change.

The record holds distance and goodsFee as String, and the comments on both fields admit the consequence. Ordering by distance as text puts "10" before "9", and any arithmetic on the price needs a parse first. The class names the problem and then hands it to whoever calls it. For a type whose job is to describe a store near the buyer together with one of its goods, distance and price are the two figures people most naturally want to order by.

The cause is plain: the only form available is the text. If each list screen does its own parsing, each one decides separately what to do with a unit, a currency mark or an empty value, and those decisions drift apart. The rules for reading these two fields belong next to the fields.

The obvious alternative is to turn the fields into BigDecimal. I reject that. A list screen passes getDistance() straight to a text view, so the String is what the buyer sees, and the record is probably filled from a server response where these values arrive as text. Changing the types would break that caller and perhaps the mapping too. So the fields, their getters and their setters stay as they are, and the numeric readings sit beside them.

I name the readings distanceInMetres and goodsFeeAmount, without a get prefix, on purpose. If a bean-style mapper handles this class, a getter would look like a new property and could turn up in serialized output. A plain method name avoids that. The two orderings are static constants, and mappers normally leave static fields out, though which mapper is in use still has to be checked.

For distance I have to decide about units, because the text goes to the screen as it is and may well carry one. I accept km, 公里 and 千米 as kilometres, and m and 米 as metres. The order of these checks matters: "km" ends in "m" and 千米 ends in 米, so the kilometre forms have to be tried first. Otherwise "1.2km" would lose only its last letter and leave "1.2k", which does not parse.

A bare number carries no unit, and nothing in the class says which one is meant. I read it as metres and say so in the comment. In a list where every value is bare the choice does not affect the ordering at all, since the same scale applies to all of them. It matters only when bare and marked values are mixed, or when someone uses the figure itself, so the expected unit is worth confirming against real data.

Take "10" and "9". Today a caller that compares the strings gets "10" first, because the character 1 sorts before 9. With the numeric reading they become 10 and 9, and NEAREST_FIRST puts 9 first. Now take "1.2km" and "900m". As text, "1.2km" comes first for the same reason. With the new reading, "1.2" moves three decimal places to 1200, "900m" becomes 900, and the nearer store comes first.

For the price I strip one leading yuan sign, in either the half-width or the full-width form, and one trailing 元. Both marks are common in prices written as text. "¥12.50" and "9.9元" then read as 12.50 and 9.9, so CHEAPEST_FIRST puts the second before the first. Commas are dropped as thousands separators, so "1,200" reads as 1200. That would misread a decimal comma, but the yuan prices this class carries are not written that way.

The unknown case is the one I care about most. The neighbouring store credit getter reads a missing value as 0, and the same habit would be harmful here: a store with no distance would appear as the closest one, and goods with no price as the cheapest. So both readings return null when there is no usable number, and the comments say so, because a caller who unboxes or compares the result has to expect it.

Negative values count as unknown too. A negative distance or price has no sensible meaning here, and a value such as -1 is often used as a marker for a missing figure. Left alone, it would sort ahead of every real store. A genuine 0 is still a valid reading and sorts first, which is right for a store at the buyer's own position or for free goods.

Both orderings share one comparison that places null after any number and treats two nulls as equal. I write it by hand as an ordinary static method, and the orderings as anonymous classes, because this is Android code and the newer Comparator helpers and lambdas may not be available at the project's language or platform level. Equal figures compare as 0, so the standard list sort, which is stable, leaves such entries in the order they arrived. Numeric comparison also treats 9.9 and 9.90 as the same price, which BigDecimal's equals would not.

Parsing happens on every comparison and is not remembered. Keeping a parsed copy would mean another field that has to be refreshed whenever the setter runs, or one that goes stale if a mapper writes the field directly. These lists are probably short enough that reading the text again costs nothing noticeable, so I keep the String as the only source. Lower-casing uses Locale.US, so the unit check does not depend on the phone's language setting.

The two field comments have to change along with this. The one on distance says numeric sorting needs a parse by the caller, and the one on goodsFee says any arithmetic needs a parse; neither is good advice once the record offers the numbers itself. I keep the warning that the raw text sorts wrongly, since that remains true of getDistance, and point readers to the numeric forms.

Tests should pin down the readings first: "900m", "1.2KM", "1.2 公里" and "3千米" give 900, 1200, 1200 and 3000, while null, an empty string, "附近" and "-1" give null. For price, "¥12.50", "9.9元" and "1,200" should come out as numbers. Then sort a mixed list that includes an unknown value and two equal ones, and check that the unknown lands last and the equal pair keeps its order. One more check should confirm that getDistance and getGoodsFee still return exactly the text that was set.

@@ -8,11 +8,38 @@
 package com.solratia.buyer.vo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class O2OStoreVo {
     /**
-     * distance is text, so ordering by it as a String puts "10" before "9"; numeric sorting needs
-     * a parse by the caller.
+     * Orders stores by distanceInMetres, nearest first. Stores with an unknown distance go last;
+     * equal distances compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<O2OStoreVo> NEAREST_FIRST = new Comparator<O2OStoreVo>() {
+        @Override
+        public int compare(O2OStoreVo left, O2OStoreVo right)   {
+            return compareUnknownLast(left.distanceInMetres(), right.distanceInMetres());
+        }
+    };
+
+    /**
+     * Orders records by goodsFeeAmount, cheapest first, with the same rules for unknown and equal
+     * values as NEAREST_FIRST.
+     */
+    public static final Comparator<O2OStoreVo> CHEAPEST_FIRST = new Comparator<O2OStoreVo>() {
+        @Override
+        public int compare(O2OStoreVo left, O2OStoreVo right)   {
+            return compareUnknownLast(left.goodsFeeAmount(), right.goodsFeeAmount());
+        }
+    };
+
+    private static final String[] KILOMETRE_UNITS = {"km", "公里", "千米"};
+    private static final String[] METRE_UNITS = {"m", "米"};
+
+    /**
+     * distance is text, so ordering by it as a String puts "10" before "9"; use NEAREST_FIRST to
+     * sort and distanceInMetres for the number.
      */
     private String   distance;
     private Long     storeId;    // 店铺id
@@ -30,8 +57,8 @@
     private  Long   goodsId;
     private String  goodsName;
     /**
-     * goodsFee is a String rather than a BigDecimal, so it holds whatever text was set and any
-     * arithmetic needs a parse.
+     * goodsFee is a String rather than a BigDecimal, so it holds whatever text was set; use
+     * CHEAPEST_FIRST to sort and goodsFeeAmount for arithmetic.
      */
     private  String goodsFee;
     private String  goodsInfo;
@@ -60,6 +87,28 @@
     }
 
     /**
+     * The distance text as a number of metres, or null when it is missing, unreadable or negative.
+     * A number without a unit is taken as metres. Not named as a getter, so that bean mappers do
+     * not treat it as a property.
+     */
+    public BigDecimal distanceInMetres()   {
+        String text = distance==null ? "" : distance.trim().toLowerCase(Locale.US);
+        // Kilometres first: "km" also ends with "m", and "千米" with "米".
+        for (String unit : KILOMETRE_UNITS) {
+            if (text.endsWith(unit)) {
+                BigDecimal kilometres = parseAmount(text.substring(0, text.length() - unit.length()));
+                return kilometres==null ? null : kilometres.movePointRight(3);
+            }
+        }
+        for (String unit : METRE_UNITS) {
+            if (text.endsWith(unit)) {
+                return parseAmount(text.substring(0, text.length() - unit.length()));
+            }
+        }
+        return parseAmount(text);
+    }
+
+    /**
      * A missing credit reads as 0 so unboxing never throws NullPointerException; as a result an
      * unset credit and a real 0 look the same.
      */
@@ -164,6 +213,21 @@
         this.goodsFee = goodsFee;
     }
 
+    /**
+     * The goodsFee text as a number, without a leading yuan sign or trailing "元", or null when it
+     * is missing, unreadable or negative.
+     */
+    public BigDecimal goodsFeeAmount()   {
+        String text = goodsFee==null ? "" : goodsFee.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getGoodsName()   {
         return goodsName;
     }
@@ -213,4 +277,24 @@
     public void setGoodsPhtotPath(String goodsPhtotPath)   {
         this.goodsPhtotPath = goodsPhtotPath;
     }
+
+    /**
+     * Null, not zero, stands for an unknown amount: a zero would sort as the nearest store or the
+     * cheapest goods. Commas are dropped as thousands separators.
+     */
+    private static BigDecimal parseAmount(String text)   {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right)   {
+        if (left==null) {
+            return right==null ? 0 : 1;
+        }
+        return right==null ? -1 : left.compareTo(right);
+    }
 }
